Code that receives the preference event must hard-code the bundle's key strings and know that the member is packed as JSON. It also has no simple way to tell a sign-out from a session that merely has no saved member, because the member reads as null in both cases. Please give receivers one shared way to get the token and the member out of that bundle, to recognise a reset, and to refer to every key by name. The key values and the contents of both events must stay exactly as they are, so existing receivers keep working.

The preference event has two producers in this class, sendBroadcastPref and resetPreference. Both fill a Bundle by passing string literals such as "ARGS_TOKEN_PARAMS" and "ARGS_HOST_PARAMS" to putString. The class owns the format of that bundle, yet it offers nothing for reading it. Any receiver has to repeat the literals, and a typing error in one of them compiles cleanly and simply reads as null.

The member is the harder value. It is not stored as an object: sendBroadcastPref puts gson.toJson(getMemberAccount(token, member)) under the member key. A receiver therefore has to know that the string is JSON, that Gson wrote it, and that the type behind it is MemberAccount and not the MemberDetail that this class converts from. That knowledge belongs next to the code that writes the string.

There is also an ambiguity between the two events. When no member is saved, sendBroadcastPref leaves the member key out. When the session is reset, resetPreference puts the same key with a null value. A receiver that calls getString gets null both times, although the first event still carries the hosts and versions and the second one means that everything should be dropped.

The information needed to separate the two cases is already in the bundle. Bundle.containsKey returns true for a key stored with a null value and false for a key that was never put. So the member key being present with a null value identifies a reset. sendBroadcastPref cannot produce that combination, because it only puts the key when member is not null, and toJson then returns a string.

I considered adding an explicit boolean marker to the reset event. It would be easier to read, but it changes what is sent, and the existing difference is sufficient. Testing for a null token is not a good substitute, because a broadcast made before anyone has signed in probably carries no token either. Testing for a missing app version would work for these two events, but it would also classify any unrelated empty bundle as a reset.

The change therefore has two parts. The seven key names become public constants in the companion object, with values identical to today's literals, and both producers use them. Beside them come three functions that take a Bundle: getTokenFromPref, getMemberFromPref and isResetPref. I keep the constants public because a receiver may also need the host or the API version, and a separate function for each plain string would add little.

getMemberFromPref returns a MemberAccount, since that is the type the JSON was made from. Converting to MemberDetail inside it would force one choice on every receiver, and setMemberAccount already does that conversion for those who want it. DralelixApp already passes a MemberAccount from an event to setMemberAccount, so this result fits that use.

As a first example, take a broadcast sent with the token "t1" and no saved member. Today getString on the member key gives null, and the receiver cannot tell why. With the new functions, getTokenFromPref gives "t1", getMemberFromPref gives null, and isResetPref gives false because the member key is absent.

As a second example, take the bundle from resetPreference. Today getString gives null for the token and for the member, so the member looks exactly as it did in the first example. With the new functions, both readers still return null, but isResetPref returns true, because the member key is present and its value is null. If a member had been saved, the bundle would hold a JSON string, isResetPref would return false, and getMemberFromPref would return a MemberAccount built from that string.

The null check in getMemberFromPref comes before the call to Gson, so the normal no-member case never reaches the parser. I do not catch a JsonSyntaxException there. The string is written by this same class, so text that does not parse would be a programming error, and returning null would disguise it as a missing member. Gson leaves null fields out when it writes, so a profile field without a value is simply not set when the JSON is read back.

The explicit null in resetPreference now has a meaning that someone tidying the method could easily miss, since leaving the key out looks equivalent. I put a comment at that place to say that isResetPref depends on it. The comment at the top of the file also needs a sentence about the reading side. sendBroadcastPref keeps its signature, so the Java callers that go through Constants.Companion and the Kotlin callers still compile as they are.

A test should build the bundles through the real producers where possible, and pin down three cases: a saved member, no saved member, and a reset. The first should compare the token and the profile fields after the round trip through JSON. The other two should both expect a null member but opposite answers from isResetPref, since that is the distinction most easily lost. It is also worth asserting the literal value of each key, because receivers elsewhere probably still use the raw strings. Whether MemberAccount survives the round trip with every field intact depends on its own declaration, so that first case has to confirm it.

@@ -5,6 +5,9 @@
  * the default EventBus. resetPreference first clears the local session with forceLogout, then
  * posts the same event with null values. getMemberAccount and setMemberAccount copy profile fields
  * between MemberDetail and MemberAccount in both directions.
+ * For the receiving side, getTokenFromPref and getMemberFromPref read the session back from the
+ * bundle of such an event, and isResetPref tells whether resetPreference posted it. The ARGS_
+ * constants name all the keys of the bundle.
  */
 package com.dralelix.app.buyer
 
@@ -25,6 +28,16 @@
 
 class Constants {
     companion object {
+        // Keys of the bundle on a PREFERENCE_RECEIVER event. Receivers may still read them as plain
+        // strings, so the values must not change.
+        const val ARGS_TOKEN_PARAMS = "ARGS_TOKEN_PARAMS"
+        const val ARGS_MEMBER_PARAMS = "ARGS_MEMBER_PARAMS"
+        const val ARGS_BASE_URL_PAYMENT_PARAMS = "ARGS_BASE_URL_PAYMENT_PARAMS"
+        const val ARGS_HOST_PARAMS = "ARGS_HOST_PARAMS"
+        const val ARGS_PAYMENT_PARAM_PARAMS = "ARGS_PAYMENT_PARAM_PARAMS"
+        const val ARGS_API_VERSION_PARAMS = "ARGS_API_VERSION_PARAMS"
+        const val ARGS_APP_VERSION_PARAMS = "ARGS_APP_VERSION_PARAMS"
+
         fun sendBroadcastPref(context: Context) {
             val token = PrefHelper.getToken(context)
             val member = PrefHelper.getMember(context)
@@ -32,21 +45,21 @@
             val host = DralelixApp.baseHost
             val event = BCEvent(context, Receiver.PREFERENCE_RECEIVER)
             val bundle = Bundle()
-            bundle.putString("ARGS_TOKEN_PARAMS", token)
+            bundle.putString(ARGS_TOKEN_PARAMS, token)
             // When no member is saved, ARGS_MEMBER_PARAMS is left out, so receivers reading it get
             // null.
             if (member != null) {
                 val gson = Gson()
                 // The member goes out as a Gson JSON string of a MemberAccount built from the
                 // token and the saved detail.
-                bundle.putString("ARGS_MEMBER_PARAMS",
+                bundle.putString(ARGS_MEMBER_PARAMS,
                     gson.toJson(getMemberAccount(token, member)))
             }
-            bundle.putString("ARGS_BASE_URL_PAYMENT_PARAMS", baseUrl)
-            bundle.putString("ARGS_HOST_PARAMS", host)
-            bundle.putString("ARGS_PAYMENT_PARAM_PARAMS", "direct/payment")
-            bundle.putString("ARGS_API_VERSION_PARAMS", DralelixApp.apiVersion)
-            bundle.putInt("ARGS_APP_VERSION_PARAMS", 459)
+            bundle.putString(ARGS_BASE_URL_PAYMENT_PARAMS, baseUrl)
+            bundle.putString(ARGS_HOST_PARAMS, host)
+            bundle.putString(ARGS_PAYMENT_PARAM_PARAMS, "direct/payment")
+            bundle.putString(ARGS_API_VERSION_PARAMS, DralelixApp.apiVersion)
+            bundle.putInt(ARGS_APP_VERSION_PARAMS, 459)
             event.bundle = bundle
             EventBus.getDefault().post(event)
         }
@@ -57,11 +70,13 @@
             forceLogout(context)
             val event = BCEvent(context, Receiver.PREFERENCE_RECEIVER)
             val bundle = Bundle()
-            bundle.putString("ARGS_TOKEN_PARAMS", null)
-            bundle.putString("ARGS_MEMBER_PARAMS", null)
-            bundle.putString("ARGS_BASE_URL_PAYMENT_PARAMS", null)
-            bundle.putString("ARGS_HOST_PARAMS", null)
-            bundle.putString("ARGS_PAYMENT_PARAM_PARAMS", null)
+            bundle.putString(ARGS_TOKEN_PARAMS, null)
+            // The member key is put with null and not left out: isResetPref recognises a reset by
+            // it.
+            bundle.putString(ARGS_MEMBER_PARAMS, null)
+            bundle.putString(ARGS_BASE_URL_PAYMENT_PARAMS, null)
+            bundle.putString(ARGS_HOST_PARAMS, null)
+            bundle.putString(ARGS_PAYMENT_PARAM_PARAMS, null)
             event.bundle = bundle
             EventBus.getDefault().post(event)
         }
@@ -99,6 +114,34 @@
             return member
         }
 
+        /**
+         * Reads the token from the bundle of a PREFERENCE_RECEIVER event; null when it holds none.
+         */
+        fun getTokenFromPref(bundle: Bundle) : String? {
+            return bundle.getString(ARGS_TOKEN_PARAMS)
+        }
+
+        /**
+         * Reads the member from the bundle of a PREFERENCE_RECEIVER event. The result is null when
+         * no member was saved and after a reset; isResetPref tells the two apart.
+         */
+        fun getMemberFromPref(bundle: Bundle) : MemberAccount? {
+            val json = bundle.getString(ARGS_MEMBER_PARAMS)
+            if (json == null) {
+                return null
+            }
+            return Gson().fromJson(json, MemberAccount::class.java)
+        }
+
+        /**
+         * Tells whether the bundle comes from resetPreference, which puts the member key with null.
+         * sendBroadcastPref leaves the key out when there is no member.
+         */
+        fun isResetPref(bundle: Bundle) : Boolean {
+            return bundle.containsKey(ARGS_MEMBER_PARAMS)
+                && bundle.getString(ARGS_MEMBER_PARAMS) == null
+        }
+
         fun forceLogout(context: Context) {
             // clear runs first, so the firstOpen flags and the login type set after it are not
             // wiped by it.
